Tapping a row in the popup subject list never changes which row is enabled. Every screen has to catch the click and call back into the adapter to move the selection, and there is no way to read back which row is currently enabled. The adapter should be able to move the enabled row to the tapped row on its own, and expose the current selection. Existing screens must behave exactly as they do now.

Today the click listener set up in onCreateViewHolder only forwards the tap to the base adapter's listener, along with holder.getLayoutPosition(). The enabled row is stored in checkedItem, and the only thing that ever changes it is setCheckedItem, which assigns the field and calls notifyDataSetChanged. Any popup that wants the tapped row to become the enabled one has to call setCheckedItem from its own click handler. The field is private and has no getter, so a caller that wants to know the selection later has to track it separately. For a single-choice popup list, moving the selection on tap is the adapter's main job, so it belongs here.

I want an opt-in switch, setCheckOnClick(boolean), backed by a checkOnClick field that defaults to false. Existing callers don't touch it, so for them nothing changes: the listener still gets the same position and checkedItem is not modified. When the switch is on, the click handler reads the layout position once. If that position is valid and differs from checkedItem, it calls setCheckedItem(position) before notifying the listener. Going through setCheckedItem, instead of assigning the field and rebinding selectively, keeps a single path for changing the selection, so the full rebind still happens and onFinishUpdate still fires when the last row binds. A caller that already relies on that callback after a selection change keeps getting it. I also add getCheckedItem, returning the Integer as stored.

On edge cases: getLayoutPosition can return RecyclerView.NO_POSITION during a layout change, so the handler skips the selection move in that case. The listener still receives the raw value, exactly as it does today. checkedItem is an Integer passed in through the constructor and may be null, and comparing it to an int would unbox it. The comparison is therefore written as checkedItem == null || position != checkedItem, which lets a null selection be replaced by the tap without throwing. Tapping the row that is already enabled does nothing to the adapter, which avoids a pointless full rebind and a spurious onFinishUpdate. Reading the position once and passing that same value to the listener keeps the listener's argument identical to what it was before.

Take a list of three subjects with checkedItem 1 and a tap on row 2. Under the present lines, row 1 stays enabled and the listener receives 2. With checkOnClick left false, the new lines do the same. With checkOnClick true, checkedItem becomes 2, every row is rebound so that only row 2 is enabled, onFinishUpdate fires when row 2 (the last) binds, and the listener still receives 2. A second tap on row 2 only reaches the listener.

A test should pin down four cases: the default leaves checkedItem untouched after a click, the opt-in moves it to the tapped position, a tap on the already-enabled row does not trigger notifyDataSetChanged, and getCheckedItem reflects both the constructor value and the value after setCheckedItem.

@@ -23,6 +23,7 @@
 public class RvPopSubjectAdapter extends BaseRvAdapter<String, RvPopSubjectAdapter.ViewHolder> {
     private Integer checkedItem;
     protected onFinishUpdateListener mListener;
+    private boolean checkOnClick = false;
 
     public RvPopSubjectAdapter( Context context, List<String> list ,Integer checkedItem) {
         super(context, list);
@@ -38,8 +39,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                // When enabled, the tapped row becomes the enabled row before the listener is told.
+                if (checkOnClick && position != RecyclerView.NO_POSITION
+                        && (checkedItem == null || position != checkedItem)) {
+                    setCheckedItem(position);
+                }
                 if (listener != null) {
-                    listener.onItemClickListner(holder.itemView, holder.getLayoutPosition());
+                    listener.onItemClickListner(holder.itemView, position);
                 }
             }
         });
@@ -49,6 +56,17 @@
     public void setCheckedItem(int position){
         checkedItem = position;
         notifyDataSetChanged();
+    }
+
+    public Integer getCheckedItem(){
+        return checkedItem;
+    }
+
+    /**
+     * When true, tapping a row makes it the only enabled row. Off by default.
+     */
+    public void setCheckOnClick(boolean checkOnClick){
+        this.checkOnClick = checkOnClick;
     }
 
     @Override
